Readers who are deep in a long list have no quick way back to the start, because the base list screen offers nothing for it. A host, such as a tab bar, should be able to ask any list screen to go back to its top. If the list is already there, the same request should reload it, unless the screen opts out or is already refreshing. Very long lists should not crawl through every row. Screens should also learn when the list moves far from its top or comes back, with an adjustable distance, so they can show or hide a button.

The header comment describes the ways a list gets going today: refresh() is called from i() when shouldRefreshOnCreate() is true, and pull-to-refresh and load-more go through listener objects that are given the fragment. All of them are about loading. Nothing there concerns where the reader is in the list, and initViews ends after initAdapter() and initSwipeLayout() without setting up anything that follows scrolling.

A host can still reach the list, since fields such as layoutManager and presenter are public. But then each host has to work out for itself whether the list is at its top, how far it has to travel and whether a reload is already running. Those are questions about the list screen, so the answers belong in the base class, where every list gets the same behaviour.

I want one request that means "take me to the start". From anywhere below the top it scrolls up. At the top it has nothing to scroll, so it reloads instead, which is what people expect from tapping the current tab a second time. I call it returnToTop() and let it return a boolean, so a host knows whether the tap did anything or whether it may use the tap for something else.

To decide whether the list is at the top I ask recyclerView.canScrollVertically(-1) and do not compare positions. Position 0 can be the first visible row while half of it is already scrolled off, and a position test would then reload under a reader who only wanted the last few pixels. The scroll check also gives the right answer for an empty list or one shorter than the screen: it cannot scroll up, so it counts as being at the top.

Distance is the next matter. A plain smoothScrollToPosition(0) passes through every row on the way, which is slow from far down. So I first jump to a nearby row when the first laid-out position is greater than getFarFromTopPosition(), 10 by default, and animate only the rest. The reader still sees movement towards the top, but the length of the animation no longer grows with the list.

Take a list of 200 rows with row 60 first on screen. Today this class has no answer to such a request, and a host that calls smoothScrollToPosition(0) on the RecyclerView itself animates across 60 rows. With the new method, 60 is greater than 10, so the list jumps to row 10, animates from there to 0, and the call returns true. With row 4 first, 4 is not greater than 10, so there is no jump and the whole way is animated.

Now take the same list resting at row 0, with no spinner showing and a presenter in place. canScrollVertically(-1) is false, so the call goes to refresh() and returns true. A second tap while the spinner is still turning finds isRefreshing() true and returns false without starting another load. This relies on the spinner being cleared when a load ends. That probably happens in the code that receives the loaded data, and it is worth checking there.

The reload at the top has to be optional. isRefreshAtTopEnabled() follows isRefreshEnabled() by default, because a screen that has turned pull-to-refresh off probably does not want a tap to reload it either. A screen that wants a different answer overrides only the new method. I keep it separate from shouldRefreshOnCreate(), which concerns the first load and not a request made by the reader.

There is also the time before the screen is ready. The header says that subclass hooks run before a presenter exists, so a call made from one of them could show a spinner that no load would ever clear. I therefore return false when presenter is null. I also return false when getView() is null, because the recyclerView field may still point at a view that has been destroyed, and scrolling that one helps nobody.

The second half of the need is knowing when a "back to top" button makes sense. I attach one scroll listener and report through onFarFromTopChanged(boolean), an empty method that a screen overrides if it cares, in the same manner as onLoadFinished(). It fires only when the answer flips, not on every scrolled pixel, so an override can start an animation without guarding against repeats. isFarFromTop() lets a host that arrives later read the current answer.

The button and the jump share one number on purpose. If "far" meant one thing for showing the button and another for skipping rows, a screen would have to keep two values in step for no visible gain. The comparison is strict: with the default, position 10 is not far and position 11 is. A jump to row 10 therefore already counts as near, and the button can go away as the final animation begins. A value of 0 also works and turns the whole trip into an instant jump.

The first position comes from the layout manager's first child, not from findFirstVisibleItemPosition(). getLayoutManager() can be overridden, and although the default is a LinearLayoutManager, casting to it would break a screen that returns another kind. For a staggered layout the first child may be off by a row or so, which does not matter for a rough distance. With no children the position is 0, so an empty list is never far.

A fragment can have its view destroyed and built again while its fields live on. If the flag was true when the old view went away, a button held by the activity would stay visible above a fresh, empty list. So once the listener is attached I evaluate the flag once: the new list has no children yet, the answer is false, and the screen is told if it was true before. On the first creation the flag is already false and no call goes out. Since the callback can also arrive during a layout pass, its comment says not to change the adapter there.

Existing screens should notice nothing: the new methods are additions, the callback is empty, and nothing calls returnToTop() until a host does. The header comment does need to change, because refresh() gains another caller and initViews gains a step. A test should pin down the positions 10 and 11 on either side of the limit, one notification per crossing, a reload at an idle top, and false with no second load while refreshing, before the presenter exists, and when the reload is switched off.

@@ -1,10 +1,12 @@
 /*
  * Builds a list screen that wires a SwipeRefreshLayout and a RecyclerView to a BaseQuickAdapter
  * and a ListPresenter. onViewCreated runs initData, then initViews (adapter and layout manager
- * first, then the swipe layout), then createPresenter, so subclass hooks run before a presenter
- * exists. refresh() shows the spinner and asks the presenter for a fresh load. It is called from
- * i() when shouldRefreshOnCreate() is true, while pull-to-refresh and load-more go through
- * listener objects that are given this fragment.
+ * first, then the swipe layout, then the scroll listener), then createPresenter, so subclass hooks
+ * run before a presenter exists. refresh() shows the spinner and asks the presenter for a fresh
+ * load. It is called from i() when shouldRefreshOnCreate() is true and from returnToTop() when the
+ * list is already at its top, while pull-to-refresh and load-more go through listener objects that
+ * are given this fragment. onFarFromTopChanged tells subclasses when the list moves far from its
+ * top or comes back.
  */
 package com.ixnobex.feature.base.publish.ui;
 
@@ -37,6 +39,9 @@
 
     public  RecyclerView.LayoutManager layoutManager;
     public ListPresenter presenter;
+
+    // Last value reported through onFarFromTopChanged; it outlives a destroyed view.
+    private boolean farFromTop;
 
     /**
      * Returns null if called before onViewCreated has run createPresenter.
@@ -102,6 +107,24 @@
     }
 
     /**
+     * 列表已在顶部时，returnToTop 是否触发刷新，默认与 isRefreshEnabled 一致
+     *
+     * @return true 表示触发刷新
+     */
+    public boolean isRefreshAtTopEnabled() {
+        return isRefreshEnabled();
+    }
+
+    /**
+     * 首个列表项的位置大于该值时，视为远离顶部
+     *
+     * @return 位置，从 0 开始，不能为负数
+     */
+    public int getFarFromTopPosition() {
+        return 10;
+    }
+
+    /**
      * 初始化控件
      *
      * @param fView fView
@@ -114,6 +137,7 @@
 
         initAdapter();
         initSwipeLayout();
+        initTopTracking();
     }
 
     /**
@@ -128,6 +152,44 @@
         } else {
             swipeLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * 监听滚动，跟踪列表是否远离顶部
+     */
+    private void initTopTracking() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFarFromTop();
+            }
+        });
+        // The new list is still empty here, so a value left over from a destroyed view goes back
+        // to false and the subclass is told about it.
+        updateFarFromTop();
+    }
+
+    /**
+     * 更新远离顶部状态，仅在变化时通知
+     */
+    private void updateFarFromTop() {
+        boolean far = getFirstPosition() > getFarFromTopPosition();
+        if (far != farFromTop) {
+            farFromTop = far;
+            onFarFromTopChanged(far);
+        }
+    }
+
+    /**
+     * 获取首个列表项的位置
+     *
+     * @return 位置，列表为空时返回 0
+     */
+    private int getFirstPosition() {
+        // Asks the layout manager for its first child, so any type of layout manager works.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View firstChild = manager == null ? null : manager.getChildAt(0);
+        return firstChild == null ? 0 : manager.getPosition(firstChild);
     }
 
     /**
@@ -211,6 +273,45 @@
     }
 
     /**
+     * 回到顶部；如果已在顶部，则触发刷新
+     *
+     * @return true 表示开始滚动或触发了刷新，false 表示没有任何操作
+     */
+    public boolean returnToTop() {
+        if (getView() == null || recyclerView == null) {
+            return false;
+        }
+        // Not a position check: the first item may be visible and still partly scrolled off.
+        if (recyclerView.canScrollVertically(-1)) {
+            int farPosition = getFarFromTopPosition();
+            // From far away, jump close to the top first and animate only the rest.
+            if (getFirstPosition() > farPosition) {
+                recyclerView.scrollToPosition(farPosition);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+        // Without a presenter, refresh would show a spinner that no load ever clears.
+        if (presenter == null || !isRefreshAtTopEnabled()) {
+            return false;
+        }
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * 列表当前是否远离顶部
+     *
+     * @return true 表示远离顶部
+     */
+    public boolean isFarFromTop() {
+        return farFromTop;
+    }
+
+    /**
      * 空 view
      *
      * @return view
@@ -223,6 +324,15 @@
     }
 
     public void onLoadFinished() {
+    }
+
+    /**
+     * 列表远离顶部或回到顶部附近时回调，可用于显示或隐藏回到顶部按钮
+     *
+     * @param far true 表示远离顶部
+     */
+    public void onFarFromTopChanged(boolean far) {
+        // May be called during a layout pass, so overrides must not change the adapter here.
     }
 
     public  RecyclerView.LayoutManager getLayoutManager() {
